The IP result screen fails with unhelpful errors when its composition state is not what it expects. If it is handed a composer of the wrong kind, or the remembered slot for the back action holds something else, it dies with a bare ClassCastException or NullPointerException. That message says nothing about which screen, which group or what was found. Both cases should fail with a clear message naming the screen, what it expected and what it got, so a slot mismatch can be told apart from a wiring mistake. Valid renders must behave exactly as they do today.

The screen's rendering entry point makes two unchecked casts. The first turns the incoming `$composer` into a `ComposerImpl` on the first line of `renderContent`, just before `startRestartGroup` is called on it. The second turns the remembered slot value `it` into a `kotlin.jvm.functions.Function0` when it is passed to `AppUtils.attachIpView`. Both casts are correct on the normal path. The remembered value is either the fresh `BackNavigationAction` stored through `updateRememberedValue`, or the one stored on an earlier pass. When either assumption breaks, though, the failure says nothing useful.

I see three ways things can go wrong. A `null` composer passes the cast silently and then throws a NullPointerException on `startRestartGroup`, with no hint about why. A composer of another implementation throws a ClassCastException that names two class names but not the screen. The third case is the one that matters most. If the slot table gets out of step, so the replaceable group reads a value another group stored, the cast fails with something like "java.lang.String cannot be cast to kotlin.jvm.functions.Function0". That reads like a typing bug in `AppUtils`, when it is really a composition mismatch inside this screen.

What I want is for each failure to name itself. I plan two small private static helpers. One checks the composer and returns it as a `ComposerImpl`. The other checks the remembered value and returns it as a `Function0`. Each throws with a message that names `IpResultActivity`, the thing it expected and the runtime class it actually found, or "null". The composer problem is a bad argument from the caller, so it becomes an IllegalArgumentException. The slot problem is internal state being wrong, so it becomes an IllegalStateException, and its message names group 1157296644 and says the slots are out of sync. That is the key passed to `startReplaceableGroup` just before the remember logic.

I considered wrapping the call to `attachIpView` in a try/catch and rethrowing with context. I'm rejecting that. It would catch exceptions thrown from deep inside the IP view's own composition and re-type them, which changes what every other failure looks like. It would also leave the composer mid-group while the exception unwinds. Checking the value before the call touches nothing else. I also considered a catch-all around the launch in `onCreate` so the impression runner cannot take the screen down. Deciding what to do with such a failure depends on the runner's contract, which probably lives in `IpReportImpressionRunner` and still has to be checked. It is a separate concern, so I'm leaving `onCreate` alone.

On the normal path nothing changes. Take a first render where the slot is empty. A new `BackNavigationAction(2, this)` is created and stored. The helper finds it is a `Function0`, as it must be for today's cast to work, and returns it unchanged. `attachIpView` then receives the same instance with the same `composer` and `0` as before. On a later pass where nothing changed, the stored instance is read back, passes the same check, and is handed over again, so callers still get identical instances across passes. Other code also relies on `IpResultActivity.STABLE` and on the class itself. Neither is touched, and no public name changes.

Here are two failure examples. First, a `null` composer. Today that gives a NullPointerException at `startRestartGroup`. Afterwards it gives an IllegalArgumentException reading "IpResultActivity.renderContent needs a ComposerImpl, but got null". Second, a slot that holds a `java.lang.String`. Today that gives a ClassCastException naming `String` and `Function0`. Afterwards it gives an IllegalStateException stating that `IpResultActivity` expected a remembered back action (Function0) in group 1157296644 but found java.lang.String, and that the composition slots are out of sync.

To use the short name `Function0`, I need to import `kotlin.jvm.functions.Function0`. The call site then uses the helper's result instead of the fully qualified cast. The header comment describes what `renderContent` does, so it gains one sentence saying that these two mismatches are reported with descriptive messages. That keeps it accurate. The long comments inside the method about the dirty bits and the remembered action stay true as they are. The helpers do not change when the action is replaced, only how a wrong value is reported.

As for edge cases, the check runs on freshly created actions as well as stored ones. That costs one `instanceof` per render and is harmless. A stored `null` in the slot is different from `ComposerDefaults.EMPTY`, so it would reach the helper and be reported as "found null" rather than crashing later inside `attachIpView`. A composer subclass of `ComposerImpl` still passes, exactly as the cast allowed before.

A test should pin down three things. Rendering with a stub `Composer` that is not a `ComposerImpl` throws IllegalArgumentException, and the message contains the stub's class name. Passing `null` gives "got null". The remembered-value helper, fed a non-function object, throws IllegalStateException whose message contains that object's class name and the group key. The test should also confirm that a real `BackNavigationAction` passes through the same instance untouched.

@@ -2,6 +2,8 @@
  * Shows the IP result screen. renderContent skips when nothing changed; otherwise it remembers one
  * BackNavigationAction for this activity and hands it to AppUtils.attachIpView. onCreate launches
  * IpReportImpressionRunner in the lifecycle scope, which ties the job to the activity's life.
+ * A composer that is not a ComposerImpl, or a remembered slot that does not hold the back action,
+ * is reported with a message naming this screen and what was found instead of a bare cast failure.
  */
 package com.app.vpn.ui.screen;
 
@@ -25,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlin.jvm.functions.Function0;
 
 
 public final class IpResultActivity extends ComposeActivity {
@@ -32,7 +35,7 @@
 
     @Override
     public final void renderContent(Composer $composer, int $changed) {
-        ComposerImpl composer = (ComposerImpl) $composer;
+        ComposerImpl composer = asComposerImpl($composer);
         composer.startRestartGroup(-1478862823);
         int dirty = $changed;
         // The argument bits are taken from the caller when set; when they are 0, they are filled
@@ -55,12 +58,33 @@
                 composer.updateRememberedValue(it);
             }
             composer.end(false);
-            AppUtils.attachIpView((kotlin.jvm.functions.Function0) it, composer, 0);
+            AppUtils.attachIpView(asBackAction(it), composer, 0);
         }
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new RenderUpdate(this, $changed, 8);
         }
+    }
+
+    private static ComposerImpl asComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        String found = composer == null ? "null" : composer.getClass().getName();
+        throw new IllegalArgumentException(
+                "IpResultActivity.renderContent needs a ComposerImpl, but got " + found);
+    }
+
+    // The remembered slot of group 1157296644 must hold the back action; anything else means the
+    // composition read a value stored by another group.
+    private static Function0 asBackAction(Object remembered) {
+        if (remembered instanceof Function0) {
+            return (Function0) remembered;
+        }
+        String found = remembered == null ? "null" : remembered.getClass().getName();
+        throw new IllegalStateException(
+                "IpResultActivity expected a remembered back action (Function0) in group 1157296644, but found "
+                        + found + "; the composition slots are out of sync");
     }
 
     @Override
